The loading screen of the floating account UI can never be left by the user: every key, including back, is swallowed while it shows. It only goes away when some later intent switches it to another view or closes it. If that intent never comes, for example because the account call stalls, the user is stuck on a full-screen spinner. Callers should be able to put an optional timeout, in milliseconds, in a loading intent under the extra "LoadingTimeout". When it runs out, the loading screen closes itself. Without the extra, behaviour stays exactly as today.

Today the activity decides what to show from string extras. In `initView`, a Confirm type builds a `UserConfirmView`, a Finish type calls `finish()`, and anything else falls into the branch that builds a `UserLoadingView` from the "UserLoadingType" extra. `onKeyDown` then returns true for every key whenever `uiType` is `UserFloatUIType.Loading`. The comment there says it plainly: the user cannot leave until another intent changes the type. That is a deliberate lock, and a sensible one while an account request is in flight. But nothing bounds it. The activity is launched through an intent set up in `UserUIUtils`, and it depends entirely on that side sending a follow-up Confirm or Finish. If that follow-up never arrives, the screen stays up forever.

What I want is an opt-in escape. The sender of a loading intent can say how long the lock may last, and the activity closes itself once that time has passed. Having the sender choose fits the file's design: the sender already chooses the UI type and the loading type through extras, so the duration belongs there too. I use the extra name "LoadingTimeout", in the same style as "UserFloatUIType" and "UserLoadingType". Callers must spell it, so it is the one name I put in the task.

One alternative the code suggests is to drop the lock after a while and let back through, leaving it to `super.onKeyDown` to finish the activity. I prefer closing automatically. A user in front of a spinner has no hint that back has started working, and the point is to stop the stuck state, not to quietly change key handling. Another alternative is a fixed built-in timeout. That would change behaviour for every existing caller, and some account operations may legitimately take a long time. So the timeout is zero unless an intent asks for one, and a zero or negative value means no timeout. That keeps today's behaviour for every intent that does not carry the extra.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable calls `finish()` on the UI thread, and the same instance can be removed with `removeCallbacks`. Both need new imports, `android.os.Handler` and `android.os.Looper`. These are platform classes next to the `android.os.Bundle` the file already imports. The runnable first checks `isFinishing()`, so a timeout that fires while the activity is already closing does nothing, and it logs through `SkyLogger.e` like the Finish branch does.

Cancellation matters more than scheduling. `onNewIntent` clears `rootLayout` and calls `initView` again, so a timeout armed for one loading screen must not fire later on a confirm dialog that replaced it. That would close the dialog before the user answers and leave `QQAccountManager` without a reply. I put the cancel at the very top of `initView`. Every new intent of any type, whether Confirm, Finish or another Loading, first drops any pending timeout, and only the loading branch arms a new one. Because `initView` also runs from `onCreate`, the first call simply has nothing to cancel. `onDestroy` cancels as well, so a pending callback does not hold the activity after it is gone.

Reading the value needs some care. All other extras in this activity are strings. A sender following that convention may write "15000", while another may use `putExtra` with an int or a long. `getLongExtra` would quietly return the default for an int extra, and for a string extra too. So I read the raw value from `getExtras()`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A string that fails to parse is logged and treated as zero, so a malformed timeout falls back to today's behaviour rather than breaking the screen. A missing bundle or any other type also gives zero.

Here are some example values. An intent with "UserFloatUIType" set to Loading and no timeout extra gives a timeout of 0, so nothing is scheduled and the activity behaves exactly as now: keys swallowed, screen up until the next intent. The same intent with "LoadingTimeout" set to the long 15000 schedules the runnable for 15000 milliseconds. If no other intent arrives, the activity finishes fifteen seconds after the loading view was added. With "LoadingTimeout" set to the string "30000", the result is 30000 milliseconds. With "abc", the parse fails, a line is logged, and no timeout is armed. With the int 5000, the value is 5000.

Next, the replacement case. A Loading intent arrives with a timeout of 15000, and five seconds later a Confirm intent arrives through `onNewIntent`. The cancel at the top of `initView` removes the pending runnable before the confirm view is built, so the dialog stays up as long as the user needs. Likewise, a second Loading intent with its own timeout restarts the clock from that intent's value, not from whatever was left of the first. A Finish intent cancels and then finishes, so the timeout never fires after it.

One point I want to be honest about is reporting. When the timeout closes the loading screen, nothing is sent to `QQAccountManager`. Today the loading screen never reports anything either; only the confirm dialog answers, through `uiOprate` with the stored `confirmType`. The loading path has no confirm type and no existing call that means "gave up waiting". Inventing one would mean changing the manager, which is outside this activity. A sender that asks for a timeout is choosing to let the screen disappear on its own. It probably already has its own timing on the request side, and that still has to be checked where it matters.

Configuration changes are another edge. If the activity is recreated, `onCreate` runs again with the original intent, and the timeout is armed again for its full length. That is a little generous but harmless: the lock lasts longer, never shorter, and the old instance's pending callback is removed in its `onDestroy`. I accept that rather than storing elapsed time in saved state, which would be more machinery than this option deserves.

The `onKeyDown` comment has to change, because it now claims the user can only leave through another intent. The lock itself stays as it is; only the wording gains the case of a timeout closing the screen. The header comment of the class describes how intents drive the UI, so it gets one more sentence saying a loading intent may carry a timeout. The new constant carries a comment stating the unit and the meaning of zero, negative and missing values.

Nothing else changes for existing callers. The launch in `UserUIUtils` keeps working, since the extra is optional. The confirm flow exercised in `ThirdAccountBindErrorTest` by `refusedBind(client, "HasBind")` goes through the Confirm branch. That branch arms nothing, so the test still gets the same activity and the same dialog behaviour. Button handling, back handling on the dialog and the values passed to `handleUiOprate` are untouched.

A test should pin down several things. A loading intent without the extra is still showing after the main looper has been advanced well past any plausible delay. A loading intent with a small long timeout, and also one with the same timeout as a string, is finishing once the looper has been advanced by that amount. A Confirm intent delivered through `onNewIntent` before the timeout keeps the activity alive after the original delay has passed. An unparsable string behaves like no timeout at all.

Keeping the change to one constant, one handler, one runnable and three small helpers for reading, arming and cancelling keeps the intent-driven shape of the activity intact. `initView` stays the single place where an intent turns into a screen, and the timeout is tied to it directly.

@@ -4,13 +4,16 @@
  * layout once, then initView reads the intent; onNewIntent clears the root and runs initView
  * again, so a fresh intent replaces the current view or, with the Finish type, closes the
  * activity. Button and back-key answers on the confirm dialog go to QQAccountManager together with
- * the confirm type read from the intent.
+ * the confirm type read from the intent. A loading intent may also carry a timeout after which the
+ * activity closes itself if no other intent has replaced the loading screen.
  */
 package com.elraro.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,23 @@
 	private UserConfirmType confirmType;
 	private UserFloatUIType uiType;
 
+	// Optional extra on a Loading intent: milliseconds after which the loading screen closes itself.
+	// Absent, zero, negative or unparsable keeps the loading screen until another intent arrives.
+	private static final String EXTRA_LOADING_TIMEOUT = "LoadingTimeout";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			SkyLogger.e(TC_USER, PRE + " loading timeout = finish ");
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,8 @@
 	}
 
 	private void initView(Intent intent) {
+		// A timeout armed for a previous loading screen must not close whatever replaces it.
+		cancelLoadingTimeout();
 		uiType = getUITypeFromIntent(intent);
 
 		if (uiType == UserFloatUIType.Confirm) {
@@ -79,6 +101,7 @@
 
 			UserLoadingView loadingView = new UserLoadingView(this, loadingType);
 			rootLayout.addView(loadingView);
+			scheduleLoadingTimeout(getLoadingTimeout(intent));
 		}
 	}
 
@@ -96,6 +119,38 @@
 		return ByteUtil.parseEnum(UserFloatUIType.class, typeStr);
 	}
 
+	private long getLoadingTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(EXTRA_LOADING_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				SkyLogger.e(TC_USER, PRE + "bad loading timeout = " + value);
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	private void scheduleLoadingTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		SkyLogger.i(TC_USER, PRE + "loading timeout ms = " + timeoutMs);
+		timeoutHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
 	private void uiOprate(boolean confirm) {
 		SkyLogger.i(TC_USER, PRE + " uiOprate, confirm type = " + confirmType);
 		SkyLogger.i(TC_USER, PRE + " uiOprate, confirm sign = " + confirm);
@@ -106,7 +161,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While loading, every key including back is consumed, so the user cannot leave until
-		// another intent changes the type.
+		// another intent changes the type or, when the intent set a timeout, the screen closes
+		// itself.
 		if (uiType == UserFloatUIType.Loading) {
 			SkyLogger.e(TC_USER, PRE + " UserFloatUIType.Loading = return ");
 			return true;
@@ -146,5 +202,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadingTimeout();
 	}
 }
